A row records that a cell was edited, but it forgets what the cell held before. Once a value changes there is no way to ask for the earlier value or to undo the edits. There is also no way to mark the current values as the new clean state, or to ask whether the row has pending changes. Setting a cell back to its first value still leaves it marked edited, so edit marks cannot be trusted. Rows need in-memory change tracking: commit, roll back and query. The written byte layout must not change.

Today a row keeps one DataCell per column in the values map and the valuesList list, plus a row-level state byte. The first call to setValueAt for a column creates the cell with state 0. Any later call whose value differs sets the cell to CELL_EDIT and overwrites the value. Nothing remembers the value being replaced. The edit mark is a one-way flag. The row's state byte only moves through edit(), delete(), the protected setState and read.

That leaves the change tracking half done. A caller can see that a cell is dirty but not what it was. It cannot undo the change, and it cannot clear the flags after saving the row somewhere. Worse, the flag is only ever set. Take column "Name": set "a", then "b", then "a" again. The second call marks the cell CELL_EDIT and the third leaves it that way. The row reports an edit even though the content matches what it started with.

I want a baseline per cell. The obvious place is a second HashMap from column name to Object, kept beside values and filled at the same moment. When setValueAt creates a cell, the value it is created with becomes the original. This matches the existing rule that the first assignment is not an edit and leaves the state at 0. So "first value" and "original value" mean the same thing, and I only need to write it down.

I could store the original inside DataCell instead. But that class is not mine to change here, and its write and read define the serialised cell. Keeping the originals in a private map on the row leaves DataCell alone. It also means write never sees the originals. The layout stays state byte, int count, then cells, which is what any stored data or peer relies on. The header comment will say plainly that originals are memory-only.

With the baseline in place, setValueAt can decide the new cell state instead of always setting CELL_EDIT. I'll pull the existing equality test into a small static helper, sameValue. It is equals for a non-null left side and "both null" otherwise. That is exactly what the current two-part condition computes: non-null old not equal to new, or null old with non-null new. So the test for a real change keeps its meaning. When there is a real change, the cell becomes CELL_NORMAL if the new value matches the original, else CELL_EDIT. I keep the current order of setState before setValue in case DataCell cares. For the "a", "b", "a" example, the states today are 0, CELL_EDIT, CELL_EDIT. Afterwards they are 0, CELL_EDIT, CELL_NORMAL. A caller reading cellStateAt will notice this, so the task names it.

One subtlety is byte arrays. The row's test round-trips a byte[] value, and equals on arrays is identity. I deliberately do not switch to content comparison. Doing so would change which assignments count as edits today. With identity, a fresh array with the same bytes still counts as a change, as it does now. Passing back the very array that was stored first clears the mark.

Then come the public operations. acceptChanges walks valuesList, copies each cell's current value into the originals and sets the cell to CELL_NORMAL. rejectChanges walks the same list and puts each original back with CELL_NORMAL. I key the originals by data.getColName() when iterating, and by col.getColName() when creating. These should agree, since the cell takes its name from the column it is given through setColumn. read already relies on that when it keys values by buf.getColName(). hasChanges answers true if the row state is anything but NORMAL or any cell is CELL_EDIT.

The row state needs care for ADD and DELETE. Nothing in this class sets ADD, so the table probably does it through setState. Accepting an added or edited row should leave it NORMAL. Accepting a deleted row should not quietly revive it. Removing the row is the table's job, so DELETE survives acceptChanges. Rejecting is the mirror case. An edited or deleted row goes back to NORMAL, but an added row has no earlier state, so ADD stays. The cell values still return to their originals, which for a new row are the values it was first filled with.

I also want read access to the baseline. getOriginalValueAt comes in the same two shapes as getValueAt. The int form uses the same bounds check and the same "table is not have column" message. The String form uses the same exact-key lookup as getValueAt. Mixing case-sensitive and case-insensitive lookup between the current and original getters would be confusing. A column never set returns null, which the plain map get already gives.

read must also feed the baseline. Each cell it loads goes into values and valuesList today, without clearing what was there. I add the same put into originals, so a deserialised row starts with its loaded values as originals. The stream does not carry earlier values, so there is nothing better to use. Whatever cell state DataCell.read restores is kept as is, so hasChanges still sees an incoming CELL_EDIT. A rejectChanges on such a row just clears the marks without changing values. The comments in read and around setValueAt get updated to match.

Nothing else should move. write is untouched, getValueAt is untouched, and the string-name setValueAt still ignores unknown names. In the round-trip test, edit() then write then read still yields EDIT as the state and the same values, array included. The only new field is initialised in the constructor next to the others, sized like values.

Tests should pin down several things. Set, change and set back gives CELL_NORMAL. Set then change gives CELL_EDIT, with getOriginalValueAt returning the first value. rejectChanges restores that value and clears the mark. acceptChanges makes the changed value the new original, after which hasChanges is false for an edited row. A deleted row still reports DELETE after acceptChanges and NORMAL after rejectChanges. After a write and read, getOriginalValueAt equals getValueAt for every column.

@@ -1,7 +1,10 @@
 /*
  * A row of a DataTable that keeps cell values keyed by column name, a row state byte and a
- * per-cell edit state. The first value set for a column creates its cell, and a later differing
- * value marks that cell edited. Cells are held both in a map for lookup and in a list whose order
+ * per-cell edit state. The first value set for a column creates its cell and becomes that cell's
+ * original value; a later differing value marks the cell edited, and setting the original value
+ * back clears the mark. acceptChanges makes the current values the new originals, rejectChanges
+ * restores them. Originals are kept in memory only and are not part of the written layout.
+ * Cells are held both in a map for lookup and in a list whose order
  * drives write. write emits the row state, the cell count, then each cell via DataCell.write; read
  * expects that layout and needs cols filled so it can attach each cell's column.
  */
@@ -42,6 +45,11 @@
    * Cells in the order they were first set; this fixes serialisation order.
    */
   private ArrayList<DataCell> valuesList = null;
+  /**
+   * Baseline value per cell, keyed like values. Filled when a cell is created or read and
+   * replaced by acceptChanges; never written.
+   */
+  private HashMap<String, Object> originals = null;
 
   private DataTable table = null;
 
@@ -49,6 +57,7 @@
     this.cols = cols;
     this.values = new HashMap<String, DataCell>(cols.size());
     this.valuesList = new ArrayList<DataCell>();
+    this.originals = new HashMap<String, Object>(cols.size());
     this.table = table;
   }
 
@@ -75,6 +84,22 @@
     }
     DataCell data = this.values.get(colName);
     return data.getValue();
+  }
+
+  public final Object getOriginalValueAt(int idx) throws AppErrorException
+  {
+    if ((idx < 0) || (idx >= this.cols.size())) {
+      throw new AppErrorException(getClass(), "table is not have column" + String.valueOf(idx));
+    }
+
+    DataColumn col = this.cols.get(idx);
+    return getOriginalValueAt(col.getColName());
+  }
+
+  public final Object getOriginalValueAt(String colName)
+  {
+    // Same exact-name lookup as getValueAt; an unset column has no original and returns null.
+    return this.originals.get(colName);
   }
 
   public final void setValueAt(int idx, Object val) throws AppErrorException
@@ -103,25 +128,71 @@
     this.state = DELETE;
   }
 
+  /**
+   * Makes the current cell values the new originals and marks every cell CELL_NORMAL. An edited or
+   * added row returns to NORMAL; a deleted row keeps DELETE so the table can still drop it.
+   */
+  public final void acceptChanges()
+  {
+    for (DataCell data : this.valuesList) {
+      this.originals.put(data.getColName(), data.getValue());
+      data.setState(CELL_NORMAL);
+    }
+    if (this.state != DELETE) {
+      this.state = NORMAL;
+    }
+  }
+
+  /**
+   * Puts every cell back to its original value and marks it CELL_NORMAL. An edited or deleted row
+   * returns to NORMAL; an added row stays ADD, since it has no earlier state to go back to.
+   */
+  public final void rejectChanges()
+  {
+    for (DataCell data : this.valuesList) {
+      data.setState(CELL_NORMAL);
+      data.setValue(this.originals.get(data.getColName()));
+    }
+    if (this.state != ADD) {
+      this.state = NORMAL;
+    }
+  }
+
+  /**
+   * True when the row state is not NORMAL or any cell is marked CELL_EDIT.
+   */
+  public final boolean hasChanges()
+  {
+    if (this.state != NORMAL) {
+      return true;
+    }
+    for (DataCell data : this.valuesList) {
+      if (data.getState() == CELL_EDIT) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected final void setValueAt(DataColumn col, Object val)
   {
     DataCell data = this.values.get(col.getColName());
 
-    // The first assignment creates the cell with state 0, even for a non-null value.
+    // The first assignment creates the cell with state 0, even for a non-null value, and records
+    // the value as the cell's original.
     if (data == null) {
       data = new DataCell();
       data.setValue(val);
       data.setColumn(col);
       this.values.put(col.getColName(), data);
+      this.originals.put(col.getColName(), val);
 
       this.valuesList.add(data);
-    } else if (((data.getValue() != null) && (!data.getValue().equals(val))) || (
-      (data.getValue() == null) && (data.getValue() != val)))
+    } else if (!sameValue(data.getValue(), val))
     {
-      // Reached only for a real change: a non-null old value not equal to the new one, or a null
-      // old value with a non-null new one. For example "a" to "a" and null to null leave the state
-      // alone.
-      data.setState(CELL_EDIT);
+      // Reached only for a real change: for example "a" to "a" and null to null leave the state
+      // alone. A value equal to the original clears the edit mark instead of setting it.
+      data.setState(sameValue(this.originals.get(col.getColName()), val) ? CELL_NORMAL : CELL_EDIT);
       data.setValue(val);
     }
   }
@@ -145,6 +216,12 @@
       }
     }
     return null;
+  }
+
+  private static boolean sameValue(Object a, Object b)
+  {
+    // The test setValueAt has always used: equals for a non-null value, identity for null.
+    return a == null ? b == null : a.equals(b);
   }
 
   protected static void write(DataOutputStream dataOut, DataRow data) throws AppErrorException
@@ -177,8 +254,10 @@
         // from the column it is given.
         DataColumn col = data.getCol(buf.getColName());
         buf.setColumn(col);
-        // Cells are added to what the row already holds; the map and list are not cleared first.
+        // Cells are added to what the row already holds; the maps and list are not cleared first.
+        // The value read becomes the cell's original, whatever cell state came with it.
         data.values.put(buf.getColName(), buf);
+        data.originals.put(buf.getColName(), buf.getValue());
         data.valuesList.add(buf);
       }
     } catch (IOException e) {
